The order detail tests answer several confirm dialogs with cancel, but never check what cancelling did. In the dispute test, "nothing is sent" is only a comment. In the delivery test, a wrongly sent request would only surface later, and indirectly. The receive dialog is never cancelled at all. The delivery test also never checks the log rows, and never confirms that no flag-driven view stays visible once the order is complete. Every cancelled dialog should be shown right away to leave the screen unchanged: same status, log rows, toasts and visible buttons.

The two tests drive the order detail screen through its confirm dialogs, using `confirm` from the list test. Each test answers at least one dialog with `R.id.cancel`. In the dispute test, disagree is cancelled and the comment says "nothing is sent and the order is still in dispute when agree is tapped next". Nothing after that line checks it. The next assertion is the await for "已关闭" after agreeing. A handler that fired the disagree request on cancel could still pass, as long as the server answered the later agree the same way.

The delivery test has the same weakness in another form. Its own comment admits that the check is indirect: "a delivery sent on cancel would make this one refused". The test relies on the server refusing a second delivery, then on the await for "配送中" timing out. A failure would show up as a wait that never ends, not as a message that names the cancelled dialog. Also, the receive dialog is only ever answered with ok, so cancelling it is not covered at all.

What I want is a direct check after every cancelled dialog. The screen should look exactly as it did before the tap: the status text is the same, the number of log rows is the same, no new toast has appeared, and the same flag-driven views are visible. All four are things the tests already read elsewhere. The status comes through `text(detail, R.id.order_status)`. The log rows are the children of the `R.id.order_logs` LinearLayout. The toasts come from ShadowToast. The visible views come from `assertShown`.

I will put the first three into one private helper, `assertNothingSent(detail, status, logs, toasts)`. It takes the expected status string, the expected log row count and the toast count recorded before the tap. Visibility stays with the existing `assertShown`. That helper already encodes "exactly these are visible", so each call site passes the same ids it asserted before the dialog. A second small helper, `logCount`, reads the child count of `R.id.order_logs`. The second test has no `logs` variable the way the first one does, and repeating the cast inline at each step would be noisy.

One subtlety is timing. Robolectric runs the main looper paused, so anything a cancel handler posts to the main thread would not have run yet when the assertions read the views. If the helper looked immediately, a buggy handler that posts its work could slip through. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and its Looper overload is part of the same class. A request that goes out over the network and answers later would not be caught by this idle. That is acceptable, because the later awaits and log counts still guard against it, as explained below.

For toasts, I compare `ShadowToast.shownToastCount()` before and after, rather than `getTextOfLatestToast()`. The latest-toast text is not enough, because after a successful delivery it is already "已确认送货". A cancelled receive that re-showed some toast would leave the latest text looking plausible. A count only moves when something new is shown. I record the count right before the cancelled tap, not at the start of the test. That way, whatever the load or an earlier successful step showed is already counted, and does not make the assertion depend on how many toasts loading produces.

I also considered checking only visibility, through `assertShown`, after cancel. It is cheap, but it misses the most likely bug: a request that goes out and changes the status. I considered waiting briefly and then checking that the server saw nothing. That would mean reaching into `TestServer` for call records, and I would rather not assume it keeps them. Checking the screen's own state is what the rest of the file does, so the new checks follow that style.

The log count gives a second, independent check on the ok steps. The first test's comment says there is one log row per status change, and it asserts 2 before agreeing and 3 after. The delivery test never looks at the logs. I record `logCount(detail)` once the order shows "待发货". After delivering it should be that number plus one, and after marking received plus two. If a cancelled tap had sent a delivery that the server accepted, the count after the ok delivery would be off. That is another way the indirect reliance on a refusal becomes explicit. I use relative counts because the starting number of rows for order 5001 is not stated anywhere in this test.

Take the dispute order as an example. Today, after `confirm("确定不同意取消？", R.id.cancel)`, the test moves straight on to tapping agree. With the new lines, it idles the main looper. It then expects the status to still read "申诉中", the log rows to still be 2, the toast count to equal the value recorded just before the disagree tap, and the five dispute views (`dispute_detail`, `contact_buyer`, `contact_service`, `dispute_agree_button`, `dispute_disagree_button`) to still be the only visible flag-driven views. Only then does it agree. If cancel had sent the disagree request and the status had become something else, the failure message would read "status after cancel". Today it would be a hanging await for "已关闭".

For the delivery order, the sequence becomes longer. First: cancel delivery and check "待发货", the original row count, the same toasts, and `contact_buyer` plus `delivery_action_button` shown. Next: ok delivery, then check "配送中" and rows plus one. Then a new step: tap receive and cancel `confirm("确认标记签收？", R.id.cancel)`. It expects "配送中", rows still plus one, toasts unchanged since after the delivery toast, and `contact_buyer` plus `receive_action_button` shown. Finally: ok receive, then "已完成", rows plus two, and the action container gone.

At the end of the delivery test I add `assertShown(detail)` with no ids, as the dispute test already does after closing. The GONE check on `order_action_buttons` shows the container is hidden. The explicit `assertShown` pins down that none of the seven flag-driven views reports itself shown. That holds because `isShown` is false for children of a hidden parent, which is the comment's own reasoning in the first test.

There are a few edge cases. The dispute test clicks `contact_service` before disagreeing. That starts an activity rather than showing a toast, but I still take the toast count after that click and just before the disagree tap, so it cannot matter either way. The label strings passed to `assertEquals` in the helper say "after cancel". This keeps a failure there distinct from the later ok-path checks, which follow the file's habit of naming the resource entry in `assertShown` failures.

The header comment lists what each test checks, so it gets a sentence about the cancelled dialogs. The comment beside the delivery await still holds, since a refused second delivery would still stop it. I leave it and add the direct check before it. No existing assertion is loosened or removed. The test names, `open`, `text` and `assertShown` keep their signatures, and no other file depends on this test class's private helpers.

@@ -4,7 +4,9 @@
  * screen through open with an order id, and waits for the loaded status. It then taps buttons and
  * answers the confirm dialogs using the helper borrowed from CustomerOrderListTest. After each
  * step, assertShown checks that the views driven by the order's flags match the order's new state,
- * and text reads any TextView by id.
+ * and text reads any TextView by id. Every dialog answered with cancel is followed by
+ * assertNothingSent, which checks that the status, the log rows and the toasts are as they were
+ * before the tap, and by assertShown with the same ids as before.
  */
 package com.peltavel.zjdj.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,11 @@
         assertEquals("tel:4000000000", shadowOf(detail).getNextStartedActivity().getDataString());
         // Disagree is declined with cancel, so nothing is sent and the order is still in dispute
         // when agree is tapped next.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.dispute_disagree_button).performClick();
         confirm("确定不同意取消？", R.id.cancel);
+        assertNothingSent(detail, "申诉中", 2, toasts);
+        assertShown(detail, R.id.dispute_detail, R.id.contact_buyer, R.id.contact_service, R.id.dispute_agree_button, R.id.dispute_disagree_button);
         detail.findViewById(R.id.dispute_agree_button).performClick();
         confirm("确定同意取消？", R.id.ok);
         TestServer.await(() -> "已关闭".equals(text(detail, R.id.order_status)));
@@ -83,26 +89,40 @@
         Activity detail = open("5001");
         TestServer.await(() -> "待发货".equals(text(detail, R.id.order_status)));
         assertEquals("放门口就行", text(detail, R.id.order_remark));
+        // Each status change appends one log row, so later steps are counted from this start.
+        int logs = logCount(detail);
         assertShown(detail, R.id.contact_buyer, R.id.delivery_action_button);
         detail.findViewById(R.id.contact_buyer).performClick();
         assertEquals("tel:13700000301", shadowOf(detail).getNextStartedActivity().getDataString());
 
         // The first tap is answered with cancel and the second with ok, so only one delivery
         // request should reach the server.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.delivery_action_button).performClick();
         confirm("确定送货？", R.id.cancel);
+        assertNothingSent(detail, "待发货", logs, toasts);
+        assertShown(detail, R.id.contact_buyer, R.id.delivery_action_button);
         detail.findViewById(R.id.delivery_action_button).performClick();
         confirm("确定送货？", R.id.ok);
         // a delivery sent on cancel would make this one refused
         TestServer.await(() -> "配送中".equals(text(detail, R.id.order_status)));
         assertEquals("已确认送货", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs + 1, logCount(detail));
+        assertShown(detail, R.id.contact_buyer, R.id.receive_action_button);
+        // Declining the receive dialog leaves the order in delivery with the same buttons.
+        toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.receive_action_button).performClick();
+        confirm("确认标记签收？", R.id.cancel);
+        assertNothingSent(detail, "配送中", logs + 1, toasts);
         assertShown(detail, R.id.contact_buyer, R.id.receive_action_button);
         // After delivery the receive button replaces the deliver button, and confirming it
         // completes the order.
         detail.findViewById(R.id.receive_action_button).performClick();
         confirm("确认标记签收？", R.id.ok);
         TestServer.await(() -> "已完成".equals(text(detail, R.id.order_status)));
+        assertEquals(logs + 2, logCount(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.order_action_buttons).getVisibility());
+        assertShown(detail);
     }
 
     /**
@@ -136,4 +156,21 @@
             assertEquals(detail.getResources().getResourceEntryName(id), shown, view.isShown());
         }
     }
+
+    private static int logCount(Activity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.order_logs)).getChildCount();
+    }
+
+    /**
+     * A confirm dialog answered with cancel left the order as it was: the status text, the number
+     * of log rows and the number of toasts shown so far are all unchanged.
+     */
+    private static void assertNothingSent(Activity detail, String status, int logs, int toasts) {
+        // Run whatever the declined dialog may have posted to the main thread before looking, so a
+        // handler that reacts to cancel is caught here rather than at a later step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("status after cancel", status, text(detail, R.id.order_status));
+        assertEquals("log rows after cancel", logs, logCount(detail));
+        assertEquals("toasts after cancel", toasts, ShadowToast.shownToastCount());
+    }
 }
